Spinners that group their entries let the user pick a parent entry just like any other, even when it only serves as a heading for the entries below it. Screens that use parents purely as headings need a way to make them visible but not pickable in the drop-down. Spinners where a parent is a valid choice must keep working exactly as today.

The drop-down already knows about parent entries: getDropDownView reads getViewType() from the SpinnerItem and hands it to onCreateItemView. That only affects how the row looks. Whether a row can be tapped is a separate question, which the list asks through isEnabled and areAllItemsEnabled, and the implementations inherited from the platform's ArrayAdapter answer true for every position. So a parent meant as a heading is drawn and then accepted as a selection, and a screen that does not want that has to undo the choice afterwards.

The framework already has the right hook, so I answer those two questions in the adapter from the same view type that drives the drawing. Disabling the row's view inside getDropDownView is the tempting alternative, but the list decides on taps by asking the adapter, and a disabled view would mix appearance with selectability. I also don't want to block parents unconditionally, since some screens may well treat a parent as a real value, such as a whole category. Hence a setting, setParentItemsSelectable, backed by a field that starts as true. SpinnerAdapter_ extends this class and inherits the setter, and the constructor keeps its signature.

Take a parent at position 0, an ordinary item at position 1 and a null item at position 2. Today isEnabled gives true for all three and areAllItemsEnabled gives true. With the setting left alone, both methods defer to super and the answers are the same. With it set to false, isEnabled gives false, true, true, and areAllItemsEnabled gives false. Both have to be overridden together: if areAllItemsEnabled kept saying true, the list could treat every row as selectable when moving by keyboard and disagree with isEnabled.

A null item stays selectable, because getDropDownView already treats null as VIEW_TYPE_ITEM and the two should agree. There are limits worth stating in the Javadoc. A Spinner picks its first position by itself, and setSelection does not ask isEnabled, so a list that starts with a parent still shows that parent until something else is chosen; the caller has to set a suitable initial selection. The list may also remember the answer of areAllItemsEnabled when it receives its adapter, so the setting belongs before the adapter is attached. For that reason I don't send a change notification from the setter, which would suggest that switching later is fully supported. Platform lists may also leave out dividers next to disabled rows, which probably suits a heading but should be checked on screen.

A test should pin the default first: with a parent in the list and no call to the setter, every position is enabled and areAllItemsEnabled is true. Then, with the setting off, it should check the parent, an ordinary item, a child item and a null item, expecting only the parent to be refused. Setting it back to true should restore the first set of answers. The drop-down views themselves need no new expectations, since getDropDownView builds and labels them as before.

@@ -49,8 +49,24 @@
     @RootContext
     public Context context;
 
+    /**
+     * Whether items of type {@link #VIEW_TYPE_PARENT_ITEM} can be picked in the drop-down.
+     */
+    private boolean parentItemsSelectable = true;
+
     public SpinnerAdapter(@NonNull Context context) {
       super(context, R.layout.spinner_end_item);
+    }
+
+    /**
+     * Defines whether the user can pick parent items in the drop-down. Should be called before the
+     * adapter is attached to the spinner. The initial selection and selections made from code are
+     * not affected.
+     *
+     * @param parentItemsSelectable False to show parent items as headings only, true by default
+     */
+    public void setParentItemsSelectable(boolean parentItemsSelectable) {
+        this.parentItemsSelectable = parentItemsSelectable;
     }
 
     /**
@@ -76,6 +92,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return parentItemsSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (parentItemsSelectable) {
+            return super.isEnabled(position);
+        }
+
+        SpinnerItem spinnerItem = getItem(position);
+        // A null item is shown as a plain item, so it stays selectable.
+        return spinnerItem == null || spinnerItem.getViewType() != VIEW_TYPE_PARENT_ITEM;
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         SpinnerItem spinnerItem = getItem(position);
         // A null item is shown as a plain item with a null label.
